A logged package URL info does not show everything it holds. Its string form prints only the textures, name browser, map and elevation URLs, and leaves out the NGI file, NGI dat and syn URLs. When a download goes wrong, the log does not say which of those three a package had. Since any URL may still be unset, there is also no quick way to log which ones are missing.

The string form should show all seven URLs. Callers should also be able to get a short list of the URLs that are still unset, to put in a log message.

The class holds seven download URLs. The class comment says all of them start as null and stay null until their setters run. The toString override builds "SKPackageURLInfo [...]" from only four of them: texturesURL, nameBrowserFilesURL, mapURL and elevationPackageURL. Two comments already admit the gap, one above ngiDatFileURL and one inside toString. So anyone reading a logged instance cannot tell whether the NGI and syn URLs were set, or what they point to. Those are the fields most likely to matter when an NGI-based package fails.

The first fix is to print every field. I keep the existing prefix and the existing names and separators. I insert ngiFileURL, ngiDatFileURL and synFileURL between mapURL and elevationPackageURL, so the order follows the field declarations. Anything that parses the output by key still finds the old keys with the same spelling. The text is longer, though, and elevationPackageURL now comes later in the string. A caller matching the exact old string would notice that, so the task states it. Once all seven are printed, the two comments that explain the omission become false. I delete both rather than reword them.

The second gap is diagnostic. The class comment tells callers to check each URL before use. When a caller finds some missing, it can only log the whole object and leave the reader to scan for "=null". I add a public method, getMissingURLs. It returns the field names of the URLs that are still null, joined with ", ", in declaration order. It returns an empty string when every URL is set. The collecting goes through a small private static helper that appends a name only when the value is null, and adds the separator only when the builder already has content. That way there is no leading or trailing comma.

I considered a Map, or a list of names, so callers could inspect the result. I chose a plain String because the purpose is log text, like toString, and a collection would push formatting onto every caller. I also considered adding a "missing=" section to toString. That would make routine log lines noisier and repeat what "=null" already shows, so I keep the two separate. I update the class comment to point at the new method, so the advice to check each URL also says how to report the result.

Edge case: only null counts as missing. An empty string would print as "texturesURL=" in toString and would not be listed. The class comment defines "unset" as null, and I do not want to guess whether an empty URL is meaningful to the download code. The method reads fields only, so it has no side effects and is safe to call from any logging path.

Example: an instance with only mapURL set to "m". Today toString gives "SKPackageURLInfo [texturesURL=null, nameBrowserFilesURL=null, mapURL=m, elevationPackageURL=null]". Afterwards it gives "SKPackageURLInfo [texturesURL=null, nameBrowserFilesURL=null, mapURL=m, ngiFileURL=null, ngiDatFileURL=null, synFileURL=null, elevationPackageURL=null]". For the same instance, getMissingURLs returns "texturesURL, nameBrowserFilesURL, ngiFileURL, ngiDatFileURL, synFileURL, elevationPackageURL".

A second example: all seven URLs set. toString lists all seven values and getMissingURLs returns "".

Getters, setters and field names stay as they are, so nothing else has to change. Tests should pin down four things. The full toString text for a partly filled instance, with every key present and in declaration order. getMissingURLs on a fresh instance, which should list all seven names. getMissingURLs with every URL set, which should return an empty string. And a case where only the first and last fields are missing, which checks that the separator appears only between names.

@@ -7,16 +7,13 @@
 
     /**
      * Every URL is null until its setter is called, since no constructor sets them; callers must
-     * check each one before use.
+     * check each one before use. getMissingURLs names the ones still unset, for use in log
+     * messages.
      */
     private String texturesURL;
     private String nameBrowserFilesURL;
     private String mapURL;
     private String ngiFileURL;
-	/**
-	 * This field and ngiFileURL and synFileURL are not printed by toString, so a logged instance
-	 * does not show all of its URLs.
-	 */
 	private String ngiDatFileURL;
     private String synFileURL;
     private String elevationPackageURL;
@@ -85,6 +82,40 @@
     }
 
     /**
+     * Returns the names of the urls which have not been set, separated by commas, in declaration
+     * order, for use in log messages. Returns an empty string when every url is set.
+     *
+     * @return names of the unset urls
+     */
+    public String getMissingURLs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "texturesURL", texturesURL);
+        appendIfMissing(missing, "nameBrowserFilesURL", nameBrowserFilesURL);
+        appendIfMissing(missing, "mapURL", mapURL);
+        appendIfMissing(missing, "ngiFileURL", ngiFileURL);
+        appendIfMissing(missing, "ngiDatFileURL", ngiDatFileURL);
+        appendIfMissing(missing, "synFileURL", synFileURL);
+        appendIfMissing(missing, "elevationPackageURL", elevationPackageURL);
+        return missing.toString();
+    }
+
+    /**
+     * Appends the given name to the builder when the url value is null
+     *
+     * @param builder the builder collecting the names
+     * @param name    the name of the url field
+     * @param value   the url value
+     */
+    private static void appendIfMissing(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
+    /**
      * Sets textures url
      *
      * @param texturesURL the textures url
@@ -150,10 +181,9 @@
 
     @Override
     public String toString() {
-        // Only four of the seven URLs are printed here; a new field has to be added by hand to
-        // appear in log output.
         return "SKPackageURLInfo [texturesURL=" + texturesURL + ", nameBrowserFilesURL="
-                + nameBrowserFilesURL + ", mapURL=" + mapURL
+                + nameBrowserFilesURL + ", mapURL=" + mapURL + ", ngiFileURL=" + ngiFileURL
+                + ", ngiDatFileURL=" + ngiDatFileURL + ", synFileURL=" + synFileURL
                 + ", elevationPackageURL=" + elevationPackageURL + "]";
     }
 }
